The KGT number-change cases check only half of the key filling. For a SIM change they cover an empty OIM with a given NST. For an MSISDN change they cover only a given ODN. Nothing pins what happens when a key is missing from the table entirely, when the MSISDN table is empty, or when a caller's own new number should win. Those are the cases callers rely on when they pass sparse parameter tables, so tests should cover them.

The U4 test builds a KGT facade, answers SCAOperationK and calls changeSIM with a table where OIM is an empty string and NST is "1". It then checks that OIM, NIM, NST and serviceId reach the dispatcher as "8988601", "8988602", "1" and 20. The MSISDN part that follows passes only ODN "0922000009". It checks that this ODN is kept and that the missing NDN becomes the new number "0922000003". So the filling rule is pinned for an empty string on the SIM side and for a missing key on the MSISDN side. It is never pinned the other way round, and it is never pinned for a caller who supplies the new number themselves.

I want both sides covered in both directions, as new cases only, leaving every existing assertion as it is.

On the SIM side I add a second changeSIM call inside U4 that passes only NIM "8988609". Under the rule the section header states, "fills the SCA keys the caller left empty", OIM is absent and should become the old SIM "8988601". NIM was given and should stay "8988609" instead of being replaced by "8988602". I put this in U4 rather than in a new method because it reuses the same facade, the same answer and the same `sent` variable. The following changeMsisdn call reassigns `sent`, so nothing later is disturbed.

The MSISDN side gets its own test method, so its cases are not tangled with U4's FET tail. That tail checks SimNbrVo at position 2 of SIG's changeSIM call.
- The first case passes an empty table from map(). Both numbers should then come from the arguments: ODN "0922000002", NDN "0922000003", and serviceId 5. This call also checks the returned task id, "TASK-2", which the existing changeMsisdn line ignores.
- The second case passes ODN as "" next to NDN "0922000008". It pins that an empty string counts as missing for ODN, just as the empty OIM does for a SIM change. It also pins that a caller's NDN is kept.

One risk is that the facade treats missing and empty keys differently on one of the two sides. I believe it fills both, since the SIM assertion already shows "" being replaced and the ODN comment implies absence is replaced. Still, that is an inference about the facade and the new assertions will settle it. map() with no arguments is safe: the loop never runs and it returns an empty Hashtable. None of these calls needs RSNCD, because the existing changeSIM and changeMsisdn calls already reach SCAOperationK without one.

For example, changeMsisdn("0922000002", "0922000003") with a table of only NDN "0922000008" is expected to send ODN "0922000002" and NDN "0922000008". Today no test constrains that input at all. The same goes for changeSIM with only NIM set, which is expected to send OIM "8988601" and NIM "8988609".

@@ -406,6 +406,12 @@
     assertEquals("TASK-1", kgt.changeSIM(user(), "8988601", "8988602", activity(20, simParam)).getRtnObject());
     Hashtable sent = SGWDispBean.lastCall("SCAOperationK");
     assertEquals(Arrays.asList("8988601", "8988602", "1", 20), Arrays.asList(sent.get("OIM"), sent.get("NIM"), sent.get("NST"), sent.get("serviceId")));
+    // A key missing from the table is filled too: OIM gets the old SIM, while a given NIM is kept
+    // instead of the new one.
+    kgt.changeSIM(user(), "8988601", "8988602", activity(20, map("NIM", "8988609")));
+    sent = SGWDispBean.lastCall("SCAOperationK");
+    assertEquals("8988601", sent.get("OIM"));
+    assertEquals("8988609", sent.get("NIM"));
 
     // A given ODN is kept instead of the old MSISDN; only the missing NDN is filled with the new
     // one.
@@ -418,6 +424,24 @@
     assertEquals(Boolean.TRUE, facade("1001", "FET").changeSIM(user(), "8988601", "8988602", new ActivityVo()).getRtnObject());
     // F receives only the new SIM, as a SimNbrVo at position 2.
     assertEquals("8988602", ((SimNbrVo) SIGServerClient.lastCall("changeSIM").get(2)).getIccid());
+  }
+
+  @Test
+  public void kgtMsisdnChangeFillsMissingAndEmptyNumbers() throws Exception {
+    SubscriberFacade kgt = facade("2002", "KGT");
+    SGWDispBean.answer("SCAOperationK", "TASK-2");
+    // With an empty table both numbers come from the arguments: ODN is the old MSISDN and NDN the
+    // new one.
+    assertEquals("TASK-2", kgt.changeMsisdn(user(), "0922000002", "0922000003", activity(5, map())).getRtnObject());
+    Hashtable sent = SGWDispBean.lastCall("SCAOperationK");
+    assertEquals(Arrays.asList("0922000002", "0922000003", 5), Arrays.asList(sent.get("ODN"), sent.get("NDN"), sent.get("serviceId")));
+
+    // An empty-string ODN counts as missing, as an empty OIM does for a SIM change, while a given
+    // NDN is kept.
+    kgt.changeMsisdn(user(), "0922000002", "0922000003", activity(5, map("ODN", "", "NDN", "0922000008")));
+    sent = SGWDispBean.lastCall("SCAOperationK");
+    assertEquals("0922000002", sent.get("ODN"));
+    assertEquals("0922000008", sent.get("NDN"));
   }
 
   // U5: FET parameters are read once per facade and filtered by name; an update goes out for the
